The damped spring step keeps the same share of velocity on every call, however long the frame was. On a slow or uneven frame rate the springy motions (gem pull, board shake, jiggle, wobble) settle faster or slower than tuned. I want a way to run the same step for a given frame time, so that the damping per second stays the same whatever the frame length. Existing callers should behave exactly as they do today.

Today `approach` returns `current * damping + force`. The kept share `damping` is applied once per call, so it is really a per-frame figure. Callers such as the gem pull already multiply their force by `delta`, but the damping stays fixed per call. If the game drops to half the frame rate, each call covers twice the time but still keeps only one frame's share. The motion then decays half as fast in real time. At a higher frame rate it decays faster. `lerp` and `blend` only reorder the arguments into `approach`, so they share the same fixed-step behaviour.

I don't want to change `approach` itself. Every current caller, including the corner update and the spark and jiggle steps, depends on its exact arithmetic. Its signature is also already fixed. Instead I am adding a separate step with two extra arguments: the frame time `delta`, and the reference `step` in seconds that `damping` was tuned for. Over `delta` seconds the kept share becomes `damping` raised to `delta / step`. That is the exact compounding of the per-step share, so two half-length frames damp as much as one full one. I could scale damping linearly, like `1 - (1 - damping) * delta / step`, but that drifts from the compounded value and goes negative on long frames. `Math.pow` is in the standard library and has neither problem. I leave `force` as passed, because some callers already scale it by `delta` and others don't. Scaling it again would double-count for the first kind. The caller decides.

There are a few edge cases. If `step` is not positive, the ratio is meaningless, so I fall back to the plain `approach` result. A negative `delta` could amplify the velocity, so I clamp it at zero. A zero frame then keeps all of `current` and just adds `force`, since `Math.pow(damping, 0)` is 1. A fractional power of a negative number is NaN in Java. So a `damping` at or below zero keeps nothing, and the result is just `force`. This differs from `approach` only for negative damping, which no sensible tuning uses. Like `approach`, the new step accepts `previous` and ignores it, so the argument order stays familiar.

Take damping 0.9, current 10 and force 1. Today `approach` gives 10 * 0.9 + 1 = 10 on every call. With `step` 1/60 and `delta` 1/60, the new step gives the same 10. With `delta` 1/30 the kept share is 0.9 squared, 0.81, giving 9.1, which is what two normal frames of damping would leave. With `delta` 0 it gives 11.

A test should check four things. Equal `delta` and `step` must match `approach`. A doubled `delta` must equal the squared kept share. A non-positive `step` must return the plain step. Non-positive damping must return `force` alone. The class comment describes only the fixed damped step, so I am extending it to mention the frame-time variant.

@@ -3,7 +3,8 @@
 /**
  * Small string and layout helpers shared by the UI and effects: string building, centring a
  * scaled size on a point, and the damped velocity step used by the springy motions (gem pull,
- * board shake, gem jiggle, barrel wobble).
+ * board shake, gem jiggle, barrel wobble). The damped step comes as a fixed per-call step and as
+ * a frame-time step that keeps the damping per second the same whatever the frame length.
  */
 public class LayoutUtils {
 
@@ -60,6 +61,27 @@
         return current * damping + force;
     }
 
+    /**
+     * The damped spring step for a variable frame time. damping is the share of current kept over
+     * one step of step seconds; over delta seconds the kept share is damping ^ (delta / step), so
+     * two half-length frames damp as much as one full frame. force is added as passed, so callers
+     * scale it by delta themselves if they need to. A negative delta counts as zero, a damping at or
+     * below zero keeps nothing, and a step that is not positive gives the plain fixed step.
+     * previous is the velocity before the step, as for approach.
+     */
+    public static float approachTimed(float current, float damping, float force, float previous,
+            float delta, float step) {
+        if (step <= 0f) {
+            return approach(current, damping, force, previous);
+        }
+        if (damping <= 0f) {
+            return force;
+        }
+        float steps = Math.max(delta, 0f) / step;
+        float kept = (float) Math.pow(damping, steps);
+        return current * kept + force;
+    }
+
     /** The damped step with the kept share first: rate of current, plus force. */
     public static float lerp(float rate, float current, float force, float previous) {
         return approach(current, rate, force, previous);
